The Rank tests swipe to the week page but only check that it became the current one. Nothing checks which titles it shows, so a week tab serving the day ranking would go unnoticed. Opening a vod's detail is likewise only tried from the day page.

Please cover the other pages. The week page should show its own top ten when reached by swipe. It should also keep its own order when selected by its tab and scrolled for more. A tap on a month row should open the vod ranked there. All existing checks should stay.

After the fake drag, the present test asserts that the current item is 1, that the second tab title is at full scale and that the navigator's index is 1. Those are all facts about the pager and the indicator. None of them reads a row, so the week page could be empty, or filled with another page's list, and the swipe part would still pass. The test then moves straight on to the month page.

The tap test has a similar gap. It takes the page at index 0, waits for ten names, clicks child 2 and compares the intent's vod_id with entry 1 of the day ranking. That proves the click works on the page shown first. It says nothing about a page chosen later, where a click handler bound to the wrong list would send the wrong id.

A small example shows the difference. Suppose vod A has 50 day hits and 10 week hits, and vod B has 40 day hits and 90 week hits. If the week page asked for the day order, it would show A before B. The present assertions see item 1, scale 1 and index 1, and pass. With the new comparison the expected list starts with B while the screen starts with A, so the test fails where it should. For a correct page both lists start with B and nothing else changes.

For the swipe I put the row check right after the indicator assertions, while the week page is current and before any tab title is clicked. That placement matters: the rows can then only come from the swipe, which is a different route from a tap. Waiting for ten names first keeps the comparison from racing the request. The month page's emptiness is asserted just afterwards, and waiting on the week page should not disturb it, because that page only loads once it is selected.

The other cases need to start on a given page, so I want one helper that clicks a tab title, settles, looks up the page and waits for its first ten rows. Looking the page up after the click is deliberate. The lookup ends in findFirst().get(), which throws if no fragment has that type_id yet, and straight after opening the tab the month fragment probably does not exist, since a pager usually prepares only the neighbouring page. Clicking the title is also closer to what a user does than setting the pager's item directly.

The week page then gets its own paging case: ten rows in week order, one more load, twenty rows in week order. Comparing all twenty names, not just the count, catches a second request that falls back to another ranking. I stop at twenty because the question here is whether the order survives a further request, and one extra load answers it.

For the tap I move the click and the intent comparison into a shared method that takes the page and the ranking key. The day test calls it with the day key, so it still clicks child 2 and still expects entry 1 of the day ranking. The month test calls it with the month page and key. Copying the block would also work, but the offset between child position and ranking index is easy to get wrong and is better kept in one place. I keep one tap per test, so a click handler that ignores rapid repeats cannot interfere.

Two assumptions still have to be checked. The week count is probably stored as vod_hits_week, following the day and month names. If that key were absent, every count would read as zero and the expected order would simply be the data's own order. The cases also only discriminate if the rankings really differ, and for the month tap that means a different vod in second place from the day list. All pages probably share one fragment class, so the row ahead of the vods should be there on the month page too.

@@ -78,6 +78,17 @@
         return rankFragment.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f.getArguments().getString("type_id").equals(String.valueOf(index + 1)))
                 .findFirst().get().requireView();
+    }
+
+    /** Selects the page at index by tapping its tab title and waits for its first ten rows. */
+    private View selectPage(int index) throws Exception {
+        MagicIndicator indicator = rank.findViewById(R.id.magic_indicator);
+        ((View) indicator.getNavigator().getPagerTitleView(index)).performClick();
+        settle();
+        // Looked up only after the tap, since a page further away may have no fragment before it.
+        View page = page(index);
+        waitFor(() -> names(page).size() == 10);
+        return page;
     }
 
     /**
@@ -148,6 +159,9 @@
         assertEquals(1, vp.getCurrentItem());
         assertEquals(1f, ((View) indicator.getNavigator().getPagerTitleView(1)).getScaleX(), 0f);
         assertEquals(1, indicator.getNavigator().getCurrentIndex());
+        // No tab has been tapped yet, so the week page's rows come from the swipe alone.
+        waitFor(() -> names(page(1)).size() == 10);
+        assertEquals(names(ranking("vod_hits_week"), 10), names(page(1)));
 
         // The month page exists as a fragment but has loaded no rows until it is selected, so the
         // ten rows checked below come from the tap.
@@ -195,6 +209,19 @@
     }
 
     @Test
+    public void weekPageLoadsMoreInItsOwnOrder() throws Exception {
+        openRank();
+        View week = selectPage(1);
+        List<JSONObject> order = ranking("vod_hits_week");
+        assertEquals(names(order, 10), names(week));
+
+        // The second request has to ask for the week ranking too, so all twenty names are compared.
+        loadMore(week.findViewById(R.id.srl_search_type));
+        waitFor(() -> names(week).size() == 20);
+        assertEquals(names(order, 20), names(week));
+    }
+
+    @Test
     public void firstPosterBecomesBlurredBackground() throws Exception {
         openRank();
         String poster = ranking("vod_hits_day").get(0).getString("vod_pic");
@@ -212,7 +239,18 @@
         openRank();
         View day = page(0);
         waitFor(() -> names(day).size() == 10);
-        RecyclerView rv = day.findViewById(R.id.rv_search_type);
+        assertSecondVodOpensDetail(day, "vod_hits_day");
+    }
+
+    @Test
+    public void videoTapOnMonthPageOpensItsOwnVod() throws Exception {
+        openRank();
+        assertSecondVodOpensDetail(selectPage(2), "vod_hits_month");
+    }
+
+    /** Taps the second vod of page and expects the detail screen of the one ranked there by key. */
+    private void assertSecondVodOpensDetail(View page, String key) throws Exception {
+        RecyclerView rv = page.findViewById(R.id.rv_search_type);
         // Child 2 maps to ranking index 1, one position off, so the list's first child is a row
         // placed ahead of the vods.
         rv.getChildAt(2).performClick();
@@ -220,6 +258,6 @@
         // extras can be read here.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(VodDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(ranking("vod_hits_day").get(1).getString("vod_id"), intent.getStringExtra("vod_id"));
+        assertEquals(ranking(key).get(1).getString("vod_id"), intent.getStringExtra("vod_id"));
     }
 }
